The LIFO queue adapter always holds at most 256 elements. That number is fixed inside the class, so a caller who needs a smaller stack for back-pressure, or a larger one for bursts, cannot get it and would have to copy the whole class. Callers should be able to pick the bound when they create the queue and read it back later. Creating a queue without arguments must still give a 256-element queue. A bound that is zero or negative should be rejected with a clear message instead of being accepted silently.

Today the delegate is built in its field initialiser as a `LinkedBlockingDeque` with a literal bound of 256. The field javadoc repeats that number and spells out what a full queue does: `add` throws IllegalStateException, `offer` returns false and `put` blocks. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one, and 256 is the only size available. The size limit is part of what this class does. A LIFO buffer is often used to keep the most recent work and let `offer` refuse the rest, so the bound is the main setting a user would want to change.

I want two constructors. The no-argument one delegates to the other with a public default constant of 256, so existing `new DequeBlockingQueue<>()` calls behave exactly as before. The other takes an int capacity and builds the delegate from it. The delegate field stays final but is now assigned in that constructor instead of in its declaration. I am not adding a setter or a resize. `LinkedBlockingDeque` fixes its capacity at construction, and swapping the delegate while other threads are blocked in `take` or `putFirst` on the old one would strand them. A bound fixed at creation is the only honest option.

`LinkedBlockingDeque` already rejects a capacity of zero or less with an IllegalArgumentException, but that exception has no message. I check first and throw IllegalArgumentException with "capacity must be positive: " followed by the value. The exception type stays the same as the delegate's, and the caller learns which value was wrong. Integer.MAX_VALUE is allowed. That is effectively unbounded, the same as a default `LinkedBlockingDeque`, and there is no reason to forbid it.

Callers also need to read the bound back. `remainingCapacity` exists, but the total cannot be reconstructed reliably. `size()` plus `remainingCapacity()` are two separate reads of a concurrently changing deque, so another thread can insert or remove between them and the sum can be off. So I store the capacity in its own final int field and return it from a new `capacity()` method placed next to `remainingCapacity`. Because the field is final and set once, it needs no locking.

Some comments become false and need fixing. The field javadoc says "Bounded at 256 elements". It should say the bound is the one given at construction, and keep the sentence about add, offer and put, since that behaviour does not change. The class header comment should say that the bound defaults to 256, can be chosen at creation, and never changes afterwards. The comment in `addAll` about the deque filling partway and `add` throwing is still accurate with any capacity. The comment in `add` about `addFirst` throwing when full is also still accurate.

Nothing else changes. Every insert still goes through `addFirst`, `offerFirst` or `putFirst`, and every read still comes from the head. Iteration order, `drainTo` and the LIFO guarantee described on `take` are independent of the bound.

Here is how two examples behave. With `new DequeBlockingQueue<>()`, both the current code and the new code report `remainingCapacity()` as 256 on an empty queue, and the new `capacity()` also returns 256. With `new DequeBlockingQueue<>(4)` and puts of a, b, c and d, `remainingCapacity()` is 0, `offer(e)` returns false, `add(e)` throws IllegalStateException, and `take()` returns d. Today that construction does not compile, because no such constructor exists. `new DequeBlockingQueue<>(0)` throws IllegalArgumentException with the message "capacity must be positive: 0".

A test should check several things. The no-argument queue accepts exactly 256 puts before `offer` fails. A capacity-3 queue refuses a fourth `offer` and still returns elements newest first. `addAll` of four elements into a capacity-3 queue throws after storing the first three. `capacity()` stays the same as elements come and go. Zero and negative bounds throw IllegalArgumentException with the message described above.

@@ -2,7 +2,8 @@
  * Adapts a bounded LinkedBlockingDeque into a BlockingQueue that hands out elements last-in,
  * first-out. Every insert pushes at the head, and take, poll, peek, element and remove also read
  * from the head, so the newest element leaves first. Blocking and thread safety come from the
- * delegate.
+ * delegate. The bound defaults to 256 elements and can be chosen when the queue is created;
+ * it never changes afterwards.
  */
 package com.welbelio;
 
@@ -13,11 +14,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DequeBlockingQueue<E> implements BlockingQueue<E> {
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 256;
+
     /**
-     * Bounded at 256 elements; once full, add throws IllegalStateException, offer returns false
-     * and put blocks.
+     * Bounded at the capacity given at construction; once full, add throws
+     * IllegalStateException, offer returns false and put blocks.
      */
-    private final LinkedBlockingDeque<E> delegate = new LinkedBlockingDeque<>(256);
+    private final LinkedBlockingDeque<E> delegate;
+
+    private final int capacity;
+
+    /** Creates a queue holding at most DEFAULT_CAPACITY elements. */
+    public DequeBlockingQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue holding at most the given number of elements.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public DequeBlockingQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.delegate = new LinkedBlockingDeque<>(capacity);
+    }
 
     public final boolean add(E e) {
         // addFirst throws when full, so reaching the return means the element was stored.
@@ -50,6 +74,13 @@
 
     public final int remainingCapacity() {
         return this.delegate.remainingCapacity();
+    }
+
+    /**
+     * Returns the fixed bound chosen at construction, independent of how many elements are held.
+     */
+    public final int capacity() {
+        return this.capacity;
     }
 
     public final boolean remove(Object o) {
